The field value holder can only give numbers back as an int. A hex field wider than 32 bits, or an 8-digit field with its top bit set, cannot be read at all: the signed and unsigned accessors both throw NumberFormatException for something like "FFFFFFFF". There is also no way to build a field from a 64-bit value. Signed and unsigned 64-bit reads are wanted for fields of up to sixteen hex digits, plus construction from a long value. The existing int accessors should keep behaving exactly as they do today.

The class keeps a field value as a hex string, two characters per octet, and converts it on request. All the numeric accessors go through `Integer.parseInt(data, 16)`. `getDataUnsignedInteger` parses directly, so it works only up to 7FFFFFFF. Its own javadoc says it throws above `Integer.MAX_VALUE`. `getDataInteger` looks at the first hex digit. If that digit is below 8 it parses directly. Otherwise it calls `getDataIntegerTwosComplement`, which also begins with `Integer.parseInt(data, 16)`.

Take "FFFFFFFF", a perfectly ordinary 32-bit field that should read as -1. `getDataInteger` sees an MSB digit of 15 and goes to the two's complement helper. That helper throws immediately, because 4294967295 does not fit in an int. `getDataUnsignedInteger` throws for the same reason. Anything of nine or more significant digits fails in both. The bit-string accessor already handles long data through its per-digit fallback, so the class is clearly meant to hold wide fields. Only the numeric reads stop at 32 bits.

I want three additions that sit next to the int ones: a signed 64-bit read, an unsigned 64-bit read, and a constructor that takes a long. The constructor mirrors `Data(int nData)` and stores `Long.toHexString(nData)`. Overload resolution still picks the int constructor for int arguments. So the caller that builds a Data from an int keeps getting `Integer.toHexString`, and the string-based and byte-based constructors are untouched.

I am not widening `getDataInteger` or `getDataUnsignedInteger` themselves. Their return type is int, and callers print these values straight into diagnostic text. If their exceptions or results changed, the int contract would change under those callers. Separate long accessors leave every existing result as it is. Callers that know a field may be wide can opt in.

For the unsigned read, `Long.parseUnsignedLong(data, 16)` does the whole job. It accepts up to sixteen significant hex digits, so "FFFFFFFFFFFFFFFF" comes back as a long with all bits set, which is the unsigned reading when seen as a bit pattern. It throws NumberFormatException on non-hex characters or on values wider than 64 bits. That matches the failure style of the int version, and the javadoc will say the same kind of thing.

The signed read copies the shape of `getDataInteger`. It reads the first hex digit with `Integer.parseInt("" + data.charAt(0), 16)`. Below 8, the value is positive for the field's width, and `Long.parseLong(data, 16)` is enough. Leading zeros are fine there, so "00000000000000001" still parses. At 8 or above, the top bit of the field is set and a long-specific two's complement helper takes over. Empty data fails at `charAt(0)`, exactly as it does in `getDataInteger`. I keep that on purpose so the two methods behave the same way.

The long helper cannot be a blind copy of the int one. The int helper ORs in `0xFFFFFFFF << (data.length() * 4)` to sign-extend. In Java the shift count on an int is taken modulo 32, and on a long modulo 64. For a sixteen-digit field the shift would be 64, which becomes a shift of zero. OR-ing -1L into the value would turn every negative sixteen-digit field into -1. So the helper sign-extends only when the field is narrower than sixteen digits. For exactly sixteen digits, `Long.parseUnsignedLong` already yields the correct two's complement bit pattern. For more than sixteen digits with the top digit set, `parseUnsignedLong` throws, and that is the right answer for a value that cannot be held.

I am also not copying the flip, add-one, negate sequence from the int helper. XOR with all ones gives the bitwise complement, adding one gives the arithmetic negation, and negating again returns the original value. So those three lines leave the sign-extended value unchanged. In the new helper the sign-extended value is simply returned. I leave the int helper exactly as it is, because nothing in this task touches it.

Here are some values to check against. "FFFFFFFF" today throws from both int accessors. With the new lines, `getDataUnsignedLong` gives 4294967295. `getDataLong` parses to 0x00000000FFFFFFFF, sees eight digits, ORs in `-1L << 32` = 0xFFFFFFFF00000000, and returns -1. "80000000" gives -2147483648 from `getDataLong` and 2147483648 from `getDataUnsignedLong`. "0123456789" has ten digits and an MSB digit of 0. Today it throws from `getDataInteger`; the new signed read gives 4886718345. "8000000000000000" is sixteen digits, so no sign extension happens, and `getDataLong` returns `Long.MIN_VALUE`. "FF" gives -1 from `getDataLong`, because `-1L << 8` fills the upper bits. That matches what `getDataInteger` already returns for "FF".

The class javadoc currently describes only the storage format. I am adding one sentence there saying wide fields can be read through the 64-bit accessors. I am also extending the javadoc of `getDataUnsignedInteger` to point readers to the unsigned long read, so someone hitting its exception knows where to go. No existing comment becomes false. The comment in `getDataInteger` about empty data failing still holds, and the new signed method carries the same note.

Nothing else has to change. `getDataByteArray`, `getDataNumOfBytes`, `getDataNumOfOctets`, `getDataString` and `getDataBitString` do not depend on how numbers are read. Message lengths and stream contents are built from `getDataByteArray` and the character count, so wire output is unaffected. Callers that show an int value in their text output keep calling the int accessors. Switching any of them to the long ones would be a separate decision.

A test should pin down the sign handling at each width. That means "FF" → -1, "7F" → 127, "8000" → -32768 and "FFFFFFFF" → -1 from `getDataLong`. It should cover the sixteen-digit edge cases "FFFFFFFFFFFFFFFF" → -1 and "8000000000000000" → `Long.MIN_VALUE`, which guard against the shift-by-64 trap. It should check that seventeen digits with a high first digit throw NumberFormatException, and that seventeen digits with leading zeros parse. For the unsigned read, "FFFFFFFF" → 4294967295, and "FFFFFFFFFFFFFFFF" should give a value whose `Long.toUnsignedString` is 18446744073709551615. For the constructor, a long such as 0x1_0000_0000L should round-trip through `getDataUnsignedLong`. Finally, the test should confirm that the existing int accessors still throw for "FFFFFFFF", showing their behaviour did not move.

@@ -2,7 +2,8 @@
 
 /**
  * Holds a field value as a string of hex characters, two per octet; byte input is decoded with the
- * platform default charset.
+ * platform default charset. Fields wider than 32 bits, up to sixteen hex characters, can be read
+ * as 64-bit values through the long accessors.
  */
 public class Data {
 
@@ -16,6 +17,9 @@
     }
     protected Data(int nData){
         data = Integer.toHexString(nData);
+    }
+    protected Data(long nData){
+        data = Long.toHexString(nData);
     }
     
     /**
@@ -76,10 +80,39 @@
         return retVal;
     }
     /**
+     * Interprets data field as signed 64-bit integer. The sign is taken from the top bit of the
+     * field's own width, so "FF" gives -1 and "FFFFFFFF" gives -1 as well. Throws
+     * NumberFormatException on non-hex characters or fields that do not fit in 64 bits.
+     */
+    public long getDataLong(){
+        long retVal;
+        int nMSB;
+        // Same sign test as getDataInteger: first hex digit of 8 or more means the top bit is set.
+        // Empty data fails here.
+        nMSB = Integer.parseInt("" + data.charAt(0), 16);
+        if(nMSB < 8){ //not two's complement
+            retVal = Long.parseLong(data, 16);
+        }
+        else{
+            retVal = getDataLongTwosComplement();
+        }
+        return retVal;
+    }
+    /**
      * Throws NumberFormatException on non-hex characters or values above Integer.MAX_VALUE.
+     * Use getDataUnsignedLong for wider fields.
      */
     public int getDataUnsignedInteger(){
         return  Integer.parseInt(data, 16);
+    }
+    /**
+     * Interprets data field as unsigned 64-bit integer, e.g. "FFFFFFFF" gives 4294967295.
+     * Sixteen hex digits fill all 64 bits, so values above Long.MAX_VALUE come back negative
+     * and should be read with Long.toUnsignedString or similar.
+     * Throws NumberFormatException on non-hex characters or values wider than 64 bits.
+     */
+    public long getDataUnsignedLong(){
+        return Long.parseUnsignedLong(data, 16);
     }
     
     /**
@@ -139,4 +172,18 @@
         n = -n;
         return n;
     }
+    
+    /**
+     * For eight-digit data, "FFFFFFFF" gives -1 and "80000000" gives -2147483648; for sixteen-digit
+     * data, "8000000000000000" gives Long.MIN_VALUE.
+     */
+    private long getDataLongTwosComplement(){
+        long n = Long.parseUnsignedLong(data, 16);
+        if(data.length() < 16){
+            // Set the leading bits above the field's width. A sixteen-digit field already fills
+            // the long, and a shift by 64 would wrap to a shift by 0.
+            n |= -1L << (data.length() * 4);
+        }
+        return n;
+    }
 }
